The audio test covers play, one seek forward and a pause, but it stops there. Nothing checks that pressing play again after a pause continues from where playback stopped rather than starting over. Nothing checks that seeking backwards while playing moves the clock back. Both are everyday actions in the music player and would slip through today. Please add coverage for resuming after a pause and for seeking back to the start. The two playback tests should share the screen setup with its primed 90 second clip rather than copy it. The file's header comment must describe every test.

The first test does three jobs in one place. It registers a 90000 ms duration for the audio URL with `ShadowMediaPlayer.addMediaInfo`, opens `MusicPlayerActivity` by tapping home list item 400001, and waits until `music_time` reads 01:30 and the three lists are filled. After that it presses start, sets the bar to half of its maximum, fires `onStopTrackingTouch`, idles the main looper for 2600 ms and expects 00:47. It then presses stop, idles two more seconds and expects 00:47 again, with the start button visible.

That shows pausing freezes the clock. It does not show what happens when the user presses play again. A player that resets its position on start, or that re-prepares the source, would pass today's test and fail users. The only seek tested also goes forward from zero, so a seek that can only move forward, or that ignores a progress of 0, would go unnoticed too.

I want a second playback test that needs exactly the same primed clip and the same open screen. Copying the `addMediaInfo`, `open(...)` and `waitFor(...)` lines would leave two places that must agree on the URL and the 90000 ms figure. So I move them into a private instance method, `openAudio`, on the test class. It has to be an instance method because `server`, `open`, `tap`, `listItem` and `waitFor` probably come from `ItemTestCase` as instance members. The comment explaining the 90000 ms value and the 0 preparation delay moves with the code into the helper's doc comment, so it stays true. The first test keeps reading `visits` from the list before opening, so its "播放" assertion is unaffected. Registering the media info after that read instead of before changes nothing, because the read is just a list fetch.

I considered adding the resume steps to the end of the first test. That test is already long, though, and a failure in resume would then hide behind the info checks. A separate test with its own name says exactly which behaviour broke. I also considered a helper for the two seek lines. With only two seek sites it would add a layer for little gain, so the new test uses `SeekBar` and `shadowOf(bar).getOnSeekBarChangeListener()` the same way the existing test does.

The new test walks the same path to a known paused state. It presses start, seeks to `bar.getMax() / 2`, idles 2600 ms, presses stop and idles two seconds, then asserts 00:47 as an anchor. It then presses start again and expects the stop button to be visible. After another 2600 ms the position should be 47.6 s plus 2.6 s, which is 50.2 s. The existing test shows that 47.6 s displays as 00:47, so the display truncates and 50.2 s shows as 00:50. If start restarted the clip, the same idle would show 00:02 instead.

Next the test sets the progress to 0 and releases the bar, then idles 1500 ms. A working backward seek gives 1.5 s, shown as 00:01. A seek that ignored 0 or only moved forward would leave the clock near 00:51 or 00:52. I keep the idle under two seconds so the expected text cannot land on a boundary.

The comment test is untouched. It still goes through `commentAfterAFailedLoad` on the getaudiolist channel. The file's header comment currently speaks of "a second test" meaning the comment test. With three tests that wording becomes wrong, so I rewrite the header to name the resume-and-seek-back test and call the comment test the last one. Every existing assertion stays as it is. No check is loosened, and the only structural change to the first test is that its setup now lives in `openAudio`.

One edge worth pinning is that each test primes the media info itself through the helper. Robolectric probably resets `ShadowMediaPlayer` media info between tests, so nothing may depend on the first test having run. Calling `addMediaInfo` inside `openAudio` keeps each test self-contained.

@@ -1,8 +1,9 @@
 /*
  * Plays an audio item in MusicPlayerActivity under a shadow media player with a primed duration.
  * It checks the item's fields, its WebView texts and lists, and then play, seek and pause by
- * advancing the main looper clock. A second test checks that a comment posted after a failed
- * comment load is listed.
+ * advancing the main looper clock. Another test checks that playing again after a pause resumes
+ * from the paused position and that seeking back to the start moves the clock back. A last test
+ * checks that a comment posted after a failed comment load is listed.
  */
 package com.tallania.news.items;
 
@@ -28,14 +29,8 @@
 
     @Test
     public void audioShowsItsInfoAndPlaysPausesAndSeeks() {
-        // The 90000 ms duration is registered for the audio URL before the screen opens, which is
-        // why the total time reads 01:30; 0 means no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.getBaseUrl() + "/files/media/audio1.wav"),
-                new ShadowMediaPlayer.MediaInfo(90000, 0));
         int visits = Integer.parseInt(listItem("gethomelist", null, "400001").getVisit());
-        MusicPlayerActivity a = open(MusicPlayerActivity.class, tap(listItem("gethomelist", null, "400001"), "gethomelist", null));
-        waitFor(() -> "01:30".equals(text(a, R.id.music_time)) && count(a, R.id.list) > 0
-                && count(a, R.id.ad_list) > 0 && count(a, R.id.comment_list) > 0);
+        MusicPlayerActivity a = openAudio();
         assertEquals("晨间广播：今日要闻", text(a, R.id.music_name));
         assertEquals("2025-03-10", text(a, R.id.music_date));
         // Opening the item adds one play to the visit count read from the list.
@@ -65,9 +60,48 @@
     }
 
     @Test
+    public void playingAgainAfterAPauseResumesAndSeekingBackMovesTheClockBack() {
+        MusicPlayerActivity a = openAudio();
+        click(a, R.id.startButton);
+        SeekBar bar = a.findViewById(R.id.music_progress);
+        bar.setProgress(bar.getMax() / 2);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+        click(a, R.id.stopButton);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("00:47", text(a, R.id.current_time));
+
+        // Playing again continues from 47.6 s, so another 2.6 s reach 50.2 s, shown as 00:50.
+        click(a, R.id.startButton);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.stopButton).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+        assertEquals("00:50", text(a, R.id.current_time));
+
+        // Seeking back to the start while playing and playing 1.5 s more shows 00:01.
+        bar.setProgress(0);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("00:01", text(a, R.id.current_time));
+    }
+
+    @Test
     public void aCommentPostedAfterTheCommentsFailedToLoadIsListed() throws Exception {
         // Uses the getaudiolist channel 10120 list, not the home list.
         MusicPlayerActivity a = commentAfterAFailedLoad(MusicPlayerActivity.class, "getaudiolist", "10120", "400002");
         waitFor(() -> count(a, R.id.comment_list) == 1);
     }
+
+    /**
+     * Opens home list audio item 400001 and waits until it is ready. The 90000 ms duration is
+     * registered for the audio URL before the screen opens, which is why the total time reads
+     * 01:30; 0 means no preparation delay.
+     */
+    private MusicPlayerActivity openAudio() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.getBaseUrl() + "/files/media/audio1.wav"),
+                new ShadowMediaPlayer.MediaInfo(90000, 0));
+        MusicPlayerActivity a = open(MusicPlayerActivity.class, tap(listItem("gethomelist", null, "400001"), "gethomelist", null));
+        waitFor(() -> "01:30".equals(text(a, R.id.music_time)) && count(a, R.id.list) > 0
+                && count(a, R.id.ad_list) > 0 && count(a, R.id.comment_list) > 0);
+        return a;
+    }
 }
